zonePutClimb tells its caller nothing about what happened. A climb the device stored, one it turned down, and one that never reached the device all end the same way, with only a log line to tell them apart. Callers need the outcome as the function's return value: whether the device accepted the climb, the response code if it replied, and otherwise the exception, plus whether the climb had already been written out when things failed. The function should still not throw for these failures, its parameters and log messages should stay the same, and callers that ignore the result should keep working.

The function is declared without a return type, so it returns Unit. On the normal path it reads connection.responseCode, logs the number and ends. On the failure path it catches Exception, logs it and also ends. The header comment says plainly that the caller learns nothing of the outcome from the return. That is a poor fit for a function whose one job is to put a climb on a device, because a screen or a queue built on top of it cannot honestly say whether the climb arrived.

Three inputs show the gap. If the device answers 204, the present lines log "Response code: 204" and return Unit. If it answers 404, they log "Response code: 404" and return Unit as well. A refused connection ends up in the catch block and returns Unit too. I want the first to give an Answered result with responseCode 204 and isAccepted true, the second an Answered result with 404 and isAccepted false, and the third a Failed result that carries the exception.

A bare Boolean would be the smallest return type, but it would merge a device that says no with a device that is switched off, and those call for different messages to the user. A nullable Int would keep the code but drop the exception. A small sealed class holds exactly what each case knows, and a when over it can be exhaustive. I put isAccepted on the base class so that a caller who only cares about success need not branch at all.

The signature already takes a callbacks parameter, and reporting through it is the other obvious route. I leave it alone. What ZonePutClimbCallbacks offers would have to be checked first, and a new member there would probably force every implementer to change. The function blocks until the exchange is over, so a return value is the natural channel: the answer is ready at the moment the caller regains control.

Failures have one distinction worth keeping. If opening the connection or writing the body throws, the device has not been given a complete climb as far as this side can tell. If the body is written and flushed and then reading the response code throws, the device may well have stored the climb even though no status came back. I track this with a local bodyWritten flag that turns true right after flush() and is passed into Failed. A connection reset while waiting for the reply therefore gives bodyWritten true, and a refused connection gives false. The flag describes only what was written here, so its comment must not promise that the device received anything.

Accepted means 200 to 299 inclusive. HttpURLConnection documents -1 as the response code when no valid HTTP status can be read, and that value falls outside the range, so such a reply counts as Answered but not accepted. The returns sit inside the try and catch blocks, so the finally block still runs afterwards. A failure to close the stream is only logged there, and it does not replace a result that has already been decided. That seems right to me, since by then the status is known.

For callers, a call used as a statement compiles as before and simply discards the value. The one form to check for is a function declared to return Unit whose expression body is this call, because that would no longer type-check. Both log messages keep their text, nothing new is thrown, and the request itself is the same. The header comment becomes false, so it has to describe the returned result instead.

A test against a local HTTP server should pin down 200, 299, 300 and 404 for isAccepted and responseCode. It should also cover a port with nothing listening, expecting Failed with bodyWritten false, and a server that reads the whole body and then drops the connection, expecting Failed with bodyWritten true. In none of these cases should an exception escape the call.

@@ -1,8 +1,8 @@
 /*
  * Sends a climb's colour and pixel values to a device at a given IP address as a JSON PUT to its
- * climbs path, blocking the calling thread for the network exchange. Any failure is logged and
- * swallowed, and the response code is only logged. The caller therefore learns nothing of the
- * outcome from this function's return.
+ * climbs path, blocking the calling thread for the network exchange. Any failure is logged rather
+ * than thrown. The caller learns the outcome from the returned ZonePutClimbResult, which holds
+ * either the device's response code or the exception that prevented one.
  */
 package com.galvira.auroraboard.remote
 
@@ -17,7 +17,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun zonePutClimb(hostName: String, ipAddress: String, uuid: String, red: UInt, green: UInt, blue: UInt, pixels: List<UInt>, callbacks: ZonePutClimbCallbacks) {
+// The outcome of one zonePutClimb call.
+sealed class ZonePutClimbResult {
+    // True only when the device replied with a success status.
+    abstract val isAccepted: Boolean
+
+    // The device replied, but not necessarily with a success status. The response code is -1 when
+    // the reply held no valid HTTP status.
+    class Answered(val responseCode: Int) : ZonePutClimbResult() {
+        override val isAccepted: Boolean
+            get() = responseCode in 200..299
+    }
+
+    // The exchange ended without a response code. When bodyWritten is true, the whole climb had
+    // been written out before the failure, so the device may have stored it all the same.
+    class Failed(val exception: Exception, val bodyWritten: Boolean) : ZonePutClimbResult() {
+        override val isAccepted: Boolean
+            get() = false
+    }
+}
+
+fun zonePutClimb(hostName: String, ipAddress: String, uuid: String, red: UInt, green: UInt, blue: UInt, pixels: List<UInt>, callbacks: ZonePutClimbCallbacks): ZonePutClimbResult {
+    var bodyWritten = false
     var connectionOutputStream: OutputStream? = null
     var connection: HttpURLConnection? = null
 
@@ -60,12 +81,18 @@
         connectionOutputStream = BufferedOutputStream(rawConnectionOutputStream)
         connectionOutputStream.write(bodyData)
         connectionOutputStream.flush()
+        // From here on, a failure no longer means that the device lacks the climb.
+        bodyWritten = true
 
         // Response
         val responseCode = connection.responseCode
         Log.d("<AuroraBoard>", "<zonePutClimb> Response code: ${responseCode}")
+
+        return ZonePutClimbResult.Answered(responseCode)
     } catch (exception: Exception) {
         Log.d("<AuroraBoard>", "<zonePutClimb> Caught exception: ${exception}")
+
+        return ZonePutClimbResult.Failed(exception, bodyWritten)
     } finally {
         // The stream is closed before disconnecting, and a close failure is logged without
         // skipping the disconnect.
